The code that gathers module jump counts for upload is harder to follow than its job warrants. It first creates placeholder entries for every app and event, then finds them again by comparing a parameter string that is written out twice, and finally discards the unused ones. The upload mark key and the log's time pattern are also written out twice. Please simplify this so that each of these facts is stated once and a future change cannot leave two copies disagreeing. The uploaded entries, their order, the stored mark and the log text must stay exactly as they are.

The jump statistics code has one small job: count the jumps in an interval per app and per event, and hand the non-zero counts to the upload. buildPushData does this in three passes. It creates three entries with count 0 for every distinct to_app_name, it walks the jumps again to increment the matching entry, and it filters out whatever is still at zero.

The fragile part is how the second pass finds its entry. It calls pushList.find and compares event together with extParams, and extParams is a string built as app=…&group_id=…. That string is written once in createPushInfo and once more in the find condition. The present comment admits the dependency, since it says that both strings must match exactly.

If somebody adds a parameter to extParams in createPushInfo and forgets the condition, find returns null for every jump. The ?.let then skips the increment, all counts stay at 0, and the final filter returns an empty list. Nothing throws, so the mistake would look like an interval without any counted jumps. That is the main reason I want the lookup gone rather than merely tidied.

The data needed for a direct count is already there. The present code calls groupBy on to_app_name in its second pass, so each group holds exactly the jumps of one app. Within a group, I only need to count the jumps whose event equals each of the three fixed names. The result can be built from that number directly, so no entry has to be found again or changed after it is created.

I therefore group the query result once and use flatMap over the groups. For each app I pair every name in COUNTED_JUMP_EVENTS with its count, keep the pairs above zero, and only then build a PushModuleJumpDetail. extParams becomes pure output and is written in one place. The three event names also move into one list, replacing three nearly identical pushList.add calls.

A smaller alternative would be to keep the three passes and extract the extParams string into a local function. That removes the duplicated text, but a formatted string would still serve as a lookup key, and the zero entries would still be created only to be dropped. Another option is a map keyed by app and event, but it would need extra code to restore the current order of entries. Counting within the groups avoids both problems.

Order deserves care because the list goes out as the batch. Today the apps appear in the order in which distinct first meets them, and within each app the events run todo, menu, message list. Kotlin's groupBy returns a map that iterates its keys in the order of first appearance, so the apps keep their order. COUNTED_JUMP_EVENTS lists the names in the same sequence as the present add calls, so the inner order is preserved as well.

Take groupId 7, ts 90500 and te 200900, with four jumps in this order: tasks with all_in_one_menu, files with all_in_one_todo, tasks with all_in_one_menu, and tasks with an event called other. The present lines create six entries, raise the tasks menu entry to 2 and the files todo entry to 1, and find nothing for other. After the filter, two entries remain, tasks first. Each has startSecond 90 and endSecond 200, and the extParams values are app=tasks&group_id=7 and app=files&group_id=7.

With the new lines, the tasks group holds three jumps and the files group holds one. The pairs for tasks are 0, 2 and 0, and those for files are 1, 0 and 0, so the same two entries come out in the same order with the same seconds and the same extParams. If the only jump is tasks with other, the present code creates three entries and drops them all, while the new code drops three zero pairs. Both return an empty list, which fits the documented rule that nothing is sent when the interval has no counted jump.

The key A04 is the other repeated fact. uploadJumpStatistics reads the mark with getUpdatedSecond and writes it with saveUpdatedSecond after a successful push, and the two calls only work together if they use the same key. I give it one name, JUMP_UPLOAD_KEY, and keep the value A04, because marks already stored on devices depend on it. The comment above the read mentions A04 directly, so I point it at the constant instead.

The log statement has a similar problem on a smaller scale. It calls DateUtil.formatMillisWithPattern twice inside one string template, each time with the same pattern, and the line breaks inside the template make the message hard to read. A private formatLogTime holds the pattern once. The total comes from summing the counts directly, so the mutable cnt is no longer needed. I use map followed by sum because it works on any Kotlin version, whereas the dedicated sum functions differ between versions.

The message itself must not change. In the four-jump example cnt is 3 today, and 2 plus 1 still gives 3. The text before the number, the space before the bracket, and the arrow between the two times all stay. Splitting the literal across two source lines with a plus sign only affects the layout in the source, not the resulting string.

All of this stays private. The two constants are private to the file, formatLogTime is private to the class, and buildPushData keeps its signature. MainActivity creates the presenter with MainPresenter(this, this), and that call is unaffected because the constructor does not change. I leave the construction of the PushModuleJump alone, since it repeats nothing and moving it would only make this change larger.

A test should feed a fixed list of jumps through a fake ModuleJumpService and check the batch that reaches the upload. The useful case is interleaved apps with a repeated event and one unknown event, asserting order, counts, seconds and the exact extParams text. A second case with only unknown events should confirm that nothing is sent. A third should check that the key used to save the mark is the key used to read it. The service lookups through ARouter probably make such a test awkward to set up, so at the least I would compare the batch by hand for the example above.

@@ -61,6 +61,17 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 
 /**
+ * The key under which httpPortService stores the upload mark for jump counts.
+ */
+private const val JUMP_UPLOAD_KEY = "A04"
+
+/**
+ * The only events that are counted and uploaded, in the order they take within one app's entries.
+ */
+private val COUNTED_JUMP_EVENTS =
+    listOf("all_in_one_todo", "all_in_one_menu", "all_in_one_message_list")
+
+/**
  * The view is nullable because onEvent clears it. Services are looked up through ARouter once,
  * when the presenter is built.
  */
@@ -166,39 +177,31 @@
         view = null
     }
 
+    /**
+     * Gives one entry per app and counted event that has at least one jump between ts and te.
+     * Apps keep the order in which they first appear in the query result, and each app's entries
+     * follow the order of COUNTED_JUMP_EVENTS.
+     */
     private fun buildPushData(groupId: Long, ts: Long, te: Long): List<PushModuleJumpDetail> {
-        val jumps = moduleJumpService.queryJumpsBetween(ts, te)
-
-        // Integer division truncates, so a ts of 90500 gives a startSecond of 90.
-        fun createPushInfo(app: String, event: String) = PushModuleJumpDetail(event).apply {
-            // 保存为秒
-            startSecond = ts / 1000
-            endSecond = te / 1000
-            count = 0
-            // extParams is also the lookup key in the counting loop, so both strings must match
-            // exactly.
-            extParams = "app=${app}&group_id=${groupId}"
-        }
-
-        //为每个应用生成固定事件 all_in_one_todo/all_in_one_menu/all_in_one_message_list
-        val pushList = mutableListOf<PushModuleJumpDetail>()
-        jumps.map { it.to_app_name }.distinct().forEach {
-            pushList.add(createPushInfo(it, "all_in_one_todo"))
-            pushList.add(createPushInfo(it, "all_in_one_menu"))
-            pushList.add(createPushInfo(it, "all_in_one_message_list"))
-        }
+        val jumpsByApp = moduleJumpService.queryJumpsBetween(ts, te).groupBy { it.to_app_name }
 
         // 汇总数
-        (jumps.groupBy { it.to_app_name }).forEach { g ->
-            g.value.forEach { e ->
-                pushList.find { it.event == e.event && it.extParams == "app=${g.key}&group_id=${groupId}" }?.let {
-                    // A jump whose event is not one of the three fixed names finds no entry and is
-                    // not counted.
-                    it.count++
-                }
-            }
-        }
-        return pushList.filter { it.count > 0 }
+        // A jump whose event is not in COUNTED_JUMP_EVENTS is not counted.
+        return jumpsByApp.flatMap { (app, jumps) ->
+            COUNTED_JUMP_EVENTS
+                .map { event -> event to jumps.count { it.event == event } }
+                .filter { (_, jumpCount) -> jumpCount > 0 }
+                .map { (event, jumpCount) ->
+                    PushModuleJumpDetail(event).apply {
+                        // 保存为秒
+                        // Integer division truncates, so a ts of 90500 gives a startSecond of 90.
+                        startSecond = ts / 1000
+                        endSecond = te / 1000
+                        count = jumpCount
+                        extParams = "app=${app}&group_id=${groupId}"
+                    }
+                }
+        }
     }
 
     /**
@@ -249,6 +252,12 @@
     }
 
     /**
+     * Formats one bound of the uploaded interval for the log line.
+     */
+    private fun formatLogTime(millis: Long) =
+        DateUtil.formatMillisWithPattern(millis, "yyyy-MM-dd HH:mm:ss")
+
+    /**
      * Uploads jump counts since the last upload mark. It sends nothing if there is no current
      * team, if there is neither a mark nor a recorded jump, or if the interval has no counted
      * jump.
@@ -257,8 +266,8 @@
         val team = teamService.currentTeam ?: return
         val aid = ServerConfigHelper.getServerId()
         val lo = UserPreferences.getInstance().userId
-        // A value of 0 or less means no mark is stored under A04.
-        var ts = httpPortService.getUpdatedSecond("A04")
+        // A value of 0 or less means no mark is stored under JUMP_UPLOAD_KEY.
+        var ts = httpPortService.getUpdatedSecond(JUMP_UPLOAD_KEY)
         val te = System.currentTimeMillis()
         if (ts <= 0) {
             // 如果没有区间外数据,返回
@@ -282,16 +291,10 @@
             it.ua = WebView(context).let { w -> w.settings.userAgentString.also { w.destroy() } }
             it.batch = pushDataList
         }
-        var cnt = 0
-        pushDataList.forEach { cnt += it.count }
+        val totalCount = pushDataList.map { it.count }.sum()
         Logger.info(
-            "statistics:上传统计模块跳转共计$cnt [${DateUtil.formatMillisWithPattern(
-                ts,
-                "yyyy-MM-dd HH:mm:ss"
-            )} -> ${DateUtil.formatMillisWithPattern(
-                te,
-                "yyyy-MM-dd HH:mm:ss"
-            )}]"
+            "statistics:上传统计模块跳转共计$totalCount " +
+                "[${formatLogTime(ts)} -> ${formatLogTime(te)}]"
         )
         // This subscription is not added to compositeDisposable, so onEvent does not cancel it.
         val dm = UserPreferences.getDefaultHost()
@@ -299,7 +302,7 @@
             .pushModuleJump(dm, pm)
             .subscribe(
                 Consumer<EmptyResponse> { t ->
-                    httpPortService.saveUpdatedSecond("A04", te)
+                    httpPortService.saveUpdatedSecond(JUMP_UPLOAD_KEY, te)
                     Logger.info("statistics:success")
                 },
                 StatisticsErrorLogger
